Filters in an events query can only be put together all at once and can never be read back. A filter group's builder does not chain, so every term needs its own statement. A built query's groups cannot be extended without assembling a whole new array by hand. A query, group or term gives no way to see what it holds.

I want to read back every value and add terms and groups one at a time, on a fresh builder or on a copy. Extending a copy must leave the original query as it was, and the rendered query parameters must not change.

This class turns an events listing request into query parameters. It has three levels, each with its own single-use builder that fills a delegate in place. A SingleFilter renders as name::operator::expression. A Filter joins its terms with '|'. EventsQuery.toQuery emits one "filter" value per group next to direction, cursor, end_cursor and limit. The format is fine. What is poor is how a caller assembles and revisits these objects.

The first awkwardness is Filter.Builder. Its addFilter and withFilters are declared void, and the Javadoc on addFilter says so outright: calls on this builder cannot be chained. Callers therefore hold a Filter.Builder in a local, call addFilter on it line after line, and build it separately before putting it into an array. Something like Filter.builder().addFilter(a).addFilter(b).build() does not compile today, while the other two builders chain.

The second awkwardness is at the query level. EventsQuery.Builder.withFilters takes a whole Filter[] and stores the reference. The copy() Javadoc says the clone shares the same Filter array. To add one more group to a copied query, a caller has to know the existing groups, allocate a larger array, copy them over and pass it in. They also cannot know the existing groups, because mFilters is private and nothing hands it out. The same holds one level down: a built SingleFilter keeps mName, mOperator and mExpression private, and a Filter keeps its term list private. copy() promises that a built query can be varied, but in practice only the scalar settings can be varied blindly.

My plan covers both gaps without touching what goes over the wire. On reading, SingleFilter gets getName, getOperator and getExpression, each returning the field as is, null included, because nothing validates until toQuery. Filter gets getFilters, which returns Collections.unmodifiableList over its term list, so a reader cannot slip terms in behind the builder. EventsQuery gets getDirection, getCursor, getEndCursor, getLimit and getFilters. The last returns an unmodifiable view of Arrays.asList(mFilters), or an empty list when mFilters is null. That keeps the existing rule that null and empty both mean "no filter key" invisible to readers. It needs java.util.Collections in the imports.

On writing, Filter.Builder.addFilter and withFilters return the builder. That is source compatible: the test code calls first.addFilter(...) as a statement and ignores the result, which still compiles. I also turn withFilters(SingleFilter[]) into a varargs method, and explicit arrays still bind to it. I add addFilters(SingleFilter...), which appends rather than replaces, and addFilter(name, operator, expression), which builds the term through a new SingleFilter.of factory. Filter.of(SingleFilter...) gives a one-expression way to make a group. None of these shortcuts validates anything. That matches the documented design that an incomplete term fails in toQuery, not in build(). Moving validation earlier would change when existing callers see IllegalArgumentException, and the task does not ask for that.

At the query level I add addFilter(Filter) and addFilters(Filter...) to EventsQuery.Builder, and I make withFilters varargs the same way. The important decision is how appending treats the array. Because clone() is shallow, a builder from copy() holds the very array the original query renders from. Writing into it, or into the array a caller passed to withFilters, would silently change another query. So addFilters always allocates a new array with Arrays.copyOf sized to the old length plus the new one, fills the tail with System.arraycopy, and replaces the reference. That preserves what the copy() Javadoc states: setters replace references rather than editing them. I extend that comment to say addFilter and addFilters do the same.

I considered a growable list inside the builder and converting it at build(). It would need special handling in copy(), which clones the delegate directly and hands it to the builder, and it would change what withFilters stores. The documented behaviour of withFilters is that later changes to the caller's array show up in the query, and I keep that untouched. Copy-on-append on a plain array fits the existing delegate style with no new state.

An empty addFilters() call is an edge case. If it swapped a null mFilters for a zero-length array, toQuery would not change, since it skips null and empty alike. equals would change, though: Arrays.equals between null and an empty array is false, so two otherwise identical queries would stop comparing equal. I return early when no groups are passed, so the call is a true no-op.

A null element passed to addFilter is stored as is, just as withFilters stores an array containing null today. It would fail later in getQueryFilters, the same way it does now. A null varargs array to addFilters throws NullPointerException from its length access, as I document. A call after build() still fails with NullPointerException on the nulled delegate, like every other with method.

Here is one example with the test's own values. Today a query built with withFilters(new Filter[] {drops}) renders filter=[type::eq::drop], together with direction=[forward] and limit=[1000]. To add a "succeeded" group to a copy, a caller needs the drops group, which it cannot read back. With the new lines, query.copy().addFilter(Filter.of(SingleFilter.of("state", FilterOperator.EQ, "succeeded"))).build() renders filter=[type::eq::drop, state::eq::succeeded]. The original still renders filter=[type::eq::drop] and its getFilters() still has size one, because the copy received a fresh two-element array.

Here is a second example. Filter.builder().addFilter("a", FilterOperator.EQ, "x").addFilter("b", FilterOperator.LT, "5").build().toQuery() gives "a::eq::x|b::lt::5". Today that has to be spelled as two separate addFilter statements, each with a full SingleFilter builder chain. The rendering itself is identical because Filter.toQuery is unchanged.

Nothing else moves. toQuery at all three levels, equals, hashCode, the defaults of forward and 1000, and all three copy() methods keep their code. I also update the header comment to say that values can be read back and that groups and terms can be appended. I extend the mFilters field comment to say the builder never writes into that array.

Tests should pin several points. Chained Filter.Builder calls keep term order. addFilters appends after withFilters instead of replacing. Appending on a copy leaves the original's toQuery and equals unchanged. An empty addFilters() on a fresh builder still yields a query equal to one built with no filters. getFilters on a query without groups is empty and refuses modification.

@@ -4,12 +4,15 @@
  * with '|', and EventsQuery.toQuery puts one value per Filter under the "filter" key beside the
  * paging keys. Each of the three levels is assembled through its own Builder, which fills one
  * delegate object in place and hands it over on build(). copy() starts a new builder from a copy
- * of an existing instance, so a built query can be varied without changing it.
+ * of an existing instance, so a built query can be varied without changing it. Every value can be
+ * read back through getters, the group builder chains like the others, and terms and filter groups
+ * can be appended one at a time, so a copy can be extended rather than rebuilt from scratch.
  */
 package com.valrinex.sdk.nodecommand.services.watchfolders.request;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +49,28 @@
         private String mName;
         private FilterOperator mOperator;
         private String mExpression;
+
+        /**
+         * Returns the field name, or null when the builder never set it; nothing is checked until
+         * toQuery.
+         */
+        public String getName() {
+            return mName;
+        }
+
+        /**
+         * Returns the comparison, or null when the builder never set it.
+         */
+        public FilterOperator getOperator() {
+            return mOperator;
+        }
+
+        /**
+         * Returns the expression text, or null when the builder never set it.
+         */
+        public String getExpression() {
+            return mExpression;
+        }
 
         /**
          * Checks every part, then joins them with "::": name "size", operator GT and expression
@@ -127,6 +152,15 @@
         
         public static Builder builder() {
             return new Builder();
+        }
+        
+        /**
+         * Shorthand for builder().withName(pName).withOperator(pOperator)
+         * .withExpression(pExpression).build(). Like the builder it checks nothing, so an
+         * incomplete term still fails only in toQuery.
+         */
+        public static SingleFilter of(String pName, FilterOperator pOperator, String pExpression) {
+            return builder().withName(pName).withOperator(pOperator).withExpression(pExpression).build();
         }
         
         /**
@@ -179,6 +213,14 @@
         private final List<SingleFilter> mFilters = new ArrayList<>();
 
         /**
+         * Returns the terms in the order they render, as a read-only view; adding terms goes
+         * through copy() or a builder, so reading never changes this filter.
+         */
+        public List<SingleFilter> getFilters() {
+            return Collections.unmodifiableList(mFilters);
+        }
+
+        /**
          * An empty group yields an empty string, not an error. Terms a::eq::x and b::lt::5 give
          * "a::eq::x|b::lt::5", since the separator follows every term except the last. An invalid
          * term throws from its own toQuery.
@@ -243,6 +285,14 @@
             return new Builder();
         }
         
+        /**
+         * Builds a group holding the given terms in order. Called without terms it gives an empty
+         * group, which renders as an empty string.
+         */
+        public static Filter of(SingleFilter... pFilters) {
+            return builder().withFilters(pFilters).build();
+        }
+        
         public static class Builder {
             private Filter mDelegate;
 
@@ -261,19 +311,39 @@
             }
             
             /**
-             * Appends one term; it returns nothing, so calls on this builder cannot be chained.
+             * Appends one term after those already present and returns this builder, so calls can
+             * be chained.
              */
-            public void addFilter(SingleFilter pFilter) {
+            public Builder addFilter(SingleFilter pFilter) {
                 mDelegate.mFilters.add(pFilter);
+                return this;
+            }
+            
+            /**
+             * Appends one term made from its three parts, as SingleFilter.of does; the parts are
+             * checked only when the group is rendered.
+             */
+            public Builder addFilter(String pName, FilterOperator pOperator, String pExpression) {
+                return addFilter(SingleFilter.of(pName, pOperator, pExpression));
+            }
+            
+            /**
+             * Appends the given terms in order after those already present; a null array throws
+             * NullPointerException from Arrays.asList.
+             */
+            public Builder addFilters(SingleFilter... pFilters) {
+                mDelegate.mFilters.addAll(Arrays.asList(pFilters));
+                return this;
             }
             
             /**
              * Replaces all existing terms with the given ones in array order; a null array throws
              * NullPointerException from Arrays.asList.
              */
-            public void withFilters(SingleFilter[] pFilters) {
+            public Builder withFilters(SingleFilter... pFilters) {
                 mDelegate.mFilters.clear();
                 mDelegate.mFilters.addAll(Arrays.asList(pFilters));
+                return this;
             }
         }
     }
@@ -287,6 +357,8 @@
     private long mLimit = 1000L;
     /**
      * Each element becomes one "filter" value; null or empty means the key is left out entirely.
+     * The builder only ever replaces this reference and never writes into the array, because a
+     * copied query shares it.
      */
     private Filter[] mFilters;
     
@@ -376,9 +448,49 @@
     }
 
     /**
+     * Returns the direction sent as "direction"; Direction.FORWARD unless the builder set another
+     * value.
+     */
+    public Direction getDirection() {
+        return mDirection;
+    }
+    
+    /**
+     * Returns the start cursor, or null when unset, in which case "cursor" is left out.
+     */
+    public Cursor getCursor() {
+        return mCursor;
+    }
+    
+    /**
+     * Returns the end cursor, or null when unset, in which case "end_cursor" is left out.
+     */
+    public Cursor getEndCursor() {
+        return mEndCursor;
+    }
+    
+    /**
+     * Returns the page limit sent as "limit"; 1000 unless the builder set another value.
+     */
+    public long getLimit() {
+        return mLimit;
+    }
+    
+    /**
+     * Returns the filter groups in the order they render, as a read-only list; it is empty when
+     * no groups were set, matching a query that sends no "filter" key.
+     */
+    public List<Filter> getFilters() {
+        if (mFilters == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(mFilters));
+    }
+    
+    /**
      * Object.clone copies fields shallowly: the copy shares the Cursor objects and the same Filter
-     * array. The builder setters replace these references rather than editing them, so the
-     * original query keeps its values.
+     * array. The builder setters, addFilter and addFilters included, replace these references
+     * rather than editing them, so the original query keeps its values.
      */
     public Builder copy() {
         try {
@@ -437,9 +549,34 @@
          * Stores the array reference itself, so later changes to the caller's array show up in the
          * query.
          */
-        public Builder withFilters(Filter[] pFilter) {
+        public Builder withFilters(Filter... pFilter) {
             mDelegate.mFilters = pFilter;
             return this;
         }
+
+        /**
+         * Appends one filter group after any already set. A new array is made every time, so an
+         * array passed to withFilters, or one shared with the query this builder was copied from,
+         * is left unchanged.
+         */
+        public Builder addFilter(Filter pFilter) {
+            return addFilters(pFilter);
+        }
+
+        /**
+         * Appends the given groups in order after any already set, copying into a new array as
+         * addFilter does. Passing no groups changes nothing; a null array throws
+         * NullPointerException.
+         */
+        public Builder addFilters(Filter... pFilters) {
+            if (pFilters.length == 0) {
+                return this;
+            }
+            Filter[] current = (mDelegate.mFilters == null) ? new Filter[0] : mDelegate.mFilters;
+            Filter[] result = Arrays.copyOf(current, current.length + pFilters.length);
+            System.arraycopy(pFilters, 0, result, current.length, pFilters.length);
+            mDelegate.mFilters = result;
+            return this;
+        }
     }
 }
